Saving basic info gives one generic "please fill in everything" toast whenever any required field is empty, and it does not say which one. It also accepts any height or children count the number keyboard can produce, so values like a height of 999 or 35 children are posted to the server as they are.

Saving should check the fields in the order they appear on screen. At the first problem it should say which field is wrong and take the user to that field, opening its picker where it has one. Height and children count should be limited to sensible ranges.

The save path today is short. `saveInfo` returns early if `baseInfo.baseInfo` is null. It then passes five field contents (height, nation, native place, politics, marriage) to `HRUtil.isEmptys`. If that reports anything empty, it shows `R.string.please_input_all_info` and stops. Otherwise it copies height and children count through `HRUtil.getEditStringNumber` and opens the confirmation dialog. Its own comment says children count and birth date are not checked. Nothing looks at the size of the numbers.

So the form has two gaps. First, the message never names the missing field. On a form with seven rows, "fill in everything" leaves the user to hunt for the empty one, and five of those rows are pickers that look alike. Second, the only input restriction is `InputType.TYPE_CLASS_NUMBER` on the two typed fields. That limits the keyboard to digits but not the magnitude. A height of "300" or a children count of "35" passes `isEmptys` and goes to `HRApi.saveBaseInfo` unchanged. This is personnel data, so obviously wrong values are worth stopping before the confirmation dialog rather than after the server has stored them.

I want one validation method that `saveInfo` calls where the `isEmptys` check sits now. It returns false at the first problem, after showing a toast that names the field and moving the user to it. The checks follow screen order: height first (blank, then range), then nation, native place, politics and marriage (blank), then children count (range only, and only when something is typed). Birth date stays optional, as it is today. The picker already caps it with `setMaxDate`, and nobody is asking to make it required.

I am not reusing `HRUtil.isEmptys` for the per-field checks. It takes several values and answers one yes or no, so it cannot say which value failed. I also do not know what else it treats as empty. I add a small private blank test instead: null, or only whitespace. That is probably what `isEmptys` does for these strings. Even if it is slightly stricter, a blank field is still caught by both.

For the numbers I need an int for the range check. `HRUtil.getEditStringNumber` returns whatever type the model's `height` and `childrenNum` fields have, which is not something I want to depend on here. I parse the content myself with `Integer.parseInt` on the trimmed text. A `NumberFormatException` maps to -1. A long run of digits that overflows an int also throws, so it becomes -1 and fails the range check, which is what I want. -1 also fails the children check because it is below zero. The number keyboard cannot normally produce a sign, but a pasted value might, and the same rule covers that. The assignment into the model still goes through `HRUtil.getEditStringNumber`, so what gets stored for valid input is exactly what is stored today.

The bounds are constants next to `EXTRA_BASE_INFO`: a minimum and maximum height of 50 and 250, and a maximum children count of 20. The height unit is probably centimetres, which is what these bounds assume. The toasts build their text from the same constants, so changing a bound cannot leave a stale message. The messages are Chinese literals, in the same style as the existing `toast("没有对应的选项")` in `showSelectView`. That avoids new string resources the module might not have.

Taking the user to the field differs by field type. For height and children count I call `requestFocus()` on the field view. These are `BMFieldText1View` instances, probably a layout wrapping an edit box, and a view group that is not itself focusable passes focus to its first focusable child by default. For the picker fields I open the picker directly. That needs the picker logic available outside `onClickLayout`, because `onClickLayout` begins with `PublicUtil.isFastDoubleClick(1000)`. That debounce is probably global and time-based. A validation call made soon after the user's last tap could be swallowed by it, and the debounce exists for taps, not for code.

So I split `onClickLayout` in two. It keeps the debounce and then hands the view to a new private method. That method holds the existing chain unchanged: the date picker, the nation, politics and marriage dictionaries with their fetch-if-null and wait dialog, and the native place popup. Validation calls the new method directly.

Opening a picker from validation uses the same cached-or-fetch path as a tap. If `nationList` is still null because the prefetch with request code 0 has not answered, the wait dialog appears and request code 1 opens the picker when the reply comes. `onSuccessResponse` needs no change.

One interaction to note is an empty dictionary. If the marriage list comes back empty, the user sees "请选择婚姻状况" followed by `showSelectView`'s "没有对应的选项". That is correct: the user cannot fill the field, and the second toast explains why.

Here are two worked inputs. Height "300" with every picker filled: today `isEmptys` passes, `height` becomes 300, and the dialog asks for confirmation. With the new check the parsed value 300 is above 250, so the toast reads "身高应在50到250之间", the height field takes focus, and nothing is sent. Height "172", nation empty, everything else filled: today the user sees the generic "please input all info" text. With the new check height passes, nation fails, the toast reads "请选择民族", and the nation picker opens, or the wait dialog if the list has not arrived yet.

Children count keeps its optional status. Blank is accepted exactly as before and goes to `getEditStringNumber` as today. `initData` fills the field with `String.valueOf(childrenNum)`, so it usually holds at least "0", which parses to 0 and passes. Only a typed value above 20 is rejected, with "子女数应在0到20之间".

Several comments become wrong and need updating. The class header describes the save as checking required fields. The comment inside `saveInfo` says children count is not checked, which is now only half true. The `initContentView` comment ties the number keyboard to `getEditStringNumber` alone. The `onClickRight` Javadoc says every action goes through `onClickLayout`. Nothing outside this class changes. `newInstance`, the argument key and the save request are untouched, so the `newInstance` call in `PersonInfoActivity` behaves as before.

A test should cover the following. Blank height is rejected with its own message. Heights of 49 and 251 are rejected, while 50 and 250 are accepted. An overflowing digit string is rejected rather than crashing. A blank children count is accepted, 20 is accepted and 21 is rejected. When several fields are wrong, only the first in screen order is reported. With an empty picker field, the corresponding picker or wait dialog opens even right after another tap.

@@ -3,9 +3,10 @@
  * arguments. initData fills the form from baseInfo.baseInfo and prefetches the nation dictionary.
  * Taps on arrow fields reach onClickLayout, which opens a date picker, a native-place popup or a
  * dictionary picker, fetching a dictionary first if it is not yet loaded. Picked values are
- * written straight into baseInfo.baseInfo. The Save button checks the required fields, copies
- * height and children count, asks for confirmation and posts the record; onSuccessResponse routes
- * each reply by its request code (0–4).
+ * written straight into baseInfo.baseInfo. The Save button checks the fields in screen order,
+ * naming the first missing or out-of-range value and leading the user to it, then copies height
+ * and children count, asks for confirmation and posts the record; onSuccessResponse routes each
+ * reply by its request code (0–4).
  */
 package cn.com.daltator.delivery.module.hr.personinfo;
 
@@ -54,6 +55,13 @@
      * must use this same key.
      */
     private static final String EXTRA_BASE_INFO = "EXTRA_BASE_INFO";
+    /**
+     * Accepted range for the height field and the largest accepted children count. Values outside
+     * these bounds are rejected on save with a toast naming the field.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MAX_CHILDREN_NUM = 20;
     @BindView(R.id.bctv_desc)
     TextView bctvDesc;
     @BindView(R.id.bctv_birthdate)
@@ -132,10 +140,10 @@
         if (baseInfo.baseInfo == null) {
             return;
         }
-        // Height, nation, native place, politics and marriage are required; children count and
-        // birth date are not checked. Any empty value stops the save with a toast.
-        if (HRUtil.isEmptys(bctvHeight.getContent(), bctvNation.getContent(), bctvNative.getContent(), bctvPolitics.getContent(), bctvMarriage.getContent())) {
-            toast(R.string.please_input_all_info);
+        // Height, nation, native place, politics and marriage are required; children count is
+        // optional but range-checked, and birth date is not checked. The first problem stops the
+        // save with a toast naming that field.
+        if (!validateInput()) {
             return;
         }
         // 身高和子女数
@@ -157,6 +165,72 @@
                 }).show();
     }
 
+    /**
+     * Checks the form in screen order. At the first problem it toasts a message naming the field,
+     * focuses a typed field or opens the picker of an arrow field, and returns false.
+     */
+    private boolean validateInput() {
+        String height = bctvHeight.getContent();
+        if (isBlank(height)) {
+            toast("请填写身高");
+            bctvHeight.requestFocus();
+            return false;
+        }
+        int heightValue = parseNumber(height);
+        if (heightValue < MIN_HEIGHT || heightValue > MAX_HEIGHT) {
+            toast("身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间");
+            bctvHeight.requestFocus();
+            return false;
+        }
+        if (isBlank(bctvNation.getContent())) {
+            toast("请选择民族");
+            openFieldPicker(bctvNation);
+            return false;
+        }
+        if (isBlank(bctvNative.getContent())) {
+            toast("请选择籍贯");
+            openFieldPicker(bctvNative);
+            return false;
+        }
+        if (isBlank(bctvPolitics.getContent())) {
+            toast("请选择政治面貌");
+            openFieldPicker(bctvPolitics);
+            return false;
+        }
+        if (isBlank(bctvMarriage.getContent())) {
+            toast("请选择婚姻状况");
+            openFieldPicker(bctvMarriage);
+            return false;
+        }
+        // Children count may stay blank; only a typed value is range-checked.
+        String childrenNum = bctvChildrenNum.getContent();
+        if (!isBlank(childrenNum)) {
+            int childrenValue = parseNumber(childrenNum);
+            if (childrenValue < 0 || childrenValue > MAX_CHILDREN_NUM) {
+                toast("子女数应在0到" + MAX_CHILDREN_NUM + "之间");
+                bctvChildrenNum.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Parses a typed field as an int. Text that is not a number, or too large for an int, gives
+     * -1, which every range check rejects.
+     */
+    private static int parseNumber(String content) {
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_edit_base_info;
@@ -169,8 +243,8 @@
         if (baseInfo.baseInfo == null) {
             return;
         }
-        // Restricts the two typed fields to a number keyboard, matching HRUtil.getEditStringNumber
-        // on save.
+        // Restricts the two typed fields to a number keyboard, matching the range check and
+        // HRUtil.getEditStringNumber on save.
         bctvHeight.setInputType(InputType.TYPE_CLASS_NUMBER);
         bctvChildrenNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -353,7 +427,8 @@
     }
 
     /**
-     * Taps on the arrow itself do nothing; every action goes through onClickLayout.
+     * Taps on the arrow itself do nothing; every action goes through onClickLayout and
+     * openFieldPicker.
      */
     @Override
     public void onClickRight(View bctv) {
@@ -367,6 +442,15 @@
         if (PublicUtil.isFastDoubleClick(1000)) {
             return;
         }
+        openFieldPicker(view);
+    }
+
+    /**
+     * Opens the picker behind an arrow field. Shared by taps, which pass the debounce in
+     * onClickLayout first, and by the save check, which leads the user to the first empty picker
+     * field without being debounced.
+     */
+    private void openFieldPicker(View view) {
         if (view == bctvBirthdate) {
             showDatePickerDialog();
         } else if (view == bctvNation) {
